Every redraw request on a CanvasDrawer repaints the whole surface, even when only a small overlay, such as one line of text, has changed. The cleared and repainted area is always the full canvas, which is wasted work on large surfaces.

Let a caller say which rectangle of the surface needs repainting, under the same throttle as today. The rest of the picture must stay as it was, and several areas requested before one frame must all appear in it. Requests without an area, a replaced surface and a failed draw must still lead to a complete picture.

The drawing step calls surface.lockCanvas(null), wipes the canvas with the CLEAR mode and hands it to onDraw. Passing null tells the platform that the entire surface is dirty, so every frame clears and repaints all of it. requestDraw() takes no argument, so a caller that knows only a corner has changed has no way to say so. The information is lost at the request, long before the canvas is locked.

On a surface of 720 by 1280 pixels, a change confined to Rect(600, 1100, 700, 1200) covers 10,000 pixels. Today the only possible request clears all 921,600 of them and lets onDraw paint over the same range. With an area passed along, lockCanvas receives that rectangle, the canvas is clipped to it, and both the clear and the painting touch about 10,000 pixels. The platform carries the remaining pixels over from the previous frame.

The platform already does the hard part, so I build on lockCanvas with a rectangle instead of keeping a bitmap of my own and copying it on each frame. A private bitmap would cost memory the size of the surface and a second copy step. I also leave the signature of onDraw alone. Its implementations receive a clipped canvas, so one that paints everything still gives the right picture, and one that wants to skip work can ask the canvas for its clip bounds. Adding a parameter there would break every subclass for no gain in correctness.

The public entry point is an overload of requestDraw that takes a Rect. The cover class, DeleteAreaDrawer and DrawerGroup all call requestDraw() without arguments, and that form has to keep meaning the whole surface. Both forms need the same timing decision based on lastFrameTime, so I move that part into a private method that both call. The area form must not go through the plain form, because that would mark the whole surface as dirty and defeat the purpose. The exception is a null area, which I treat as the whole surface, matching what null means to lockCanvas.

The throttle means a request and its frame are separated in time, so areas have to be collected. I keep one rectangle and join each new area into it. Requests for (0, 0, 50, 50) and (100, 0, 150, 50) before the next frame give (0, 0, 150, 50), which is 7,500 pixels instead of the strict 5,000. A list of rectangles would be tighter, but lockCanvas accepts only one, so the list would end up joined anyway. Remembering only the latest area would be wrong, since the first change would never reach the screen.

A full request has to win over any area, whichever comes first. I hold that as a separate boolean beside the rectangle, because the size of the surface is not known where the request is made and a made-up huge rectangle would be a poor substitute. When the frame starts, the flag or an empty rectangle yields null, and anything else yields a copy of the joined area. Both are then reset, so the next frame collects from nothing.

The empty case deserves a word. A run of drawTask can find nothing collected if someone posts that public runnable directly, or if a second queued run survives the one that took the area. Such a run clears and paints the full canvas at present, and treating an empty collection as null keeps it so. Queued duplicates are probably dropped when a run begins, which I still have to check, but the picture is right either way. An empty rectangle passed by a caller is different: it says nothing needs repainting, so that request returns without scheduling.

Partial drawing is only sound when the surface already holds the last frame. setSurface cancels queued draws and then swaps the field under lock, so any area collected for a cancelled draw would otherwise be stranded, and a new surface has no picture to preserve. I therefore mark a full draw inside the same synchronized block as the assignment. The drawing step also takes its area while holding lock, so a frame cannot pair an area meant for the old surface with the new one.

The catch block needs attention too. Today a draw that fails with IllegalArgumentException is logged, and the next frame repairs everything because it is always complete. With areas, the failed frame has already consumed its rectangle, and a later small request would leave the missed part stale. Marking a full draw in that block keeps the recovery that exists now. I do not schedule a retry there, because the present code does not, and a surface that keeps failing would then loop.

For thread safety I use a second lock object for the rectangle and the flag. Reusing lock is tempting, but it is held throughout onDraw, so a request from another thread would wait for a running frame, which requestDraw() does not do today. The order is always lock first and the small one inside it, and a request takes only the small one, so the two cannot deadlock.

Two details of Rect matter. lockCanvas may enlarge the rectangle it is given, so it gets a fresh copy and never the collecting field. On the way in, union copies the numbers, so a caller can reuse its own rectangle after the call. Coordinates are pixels of the surface, and an area reaching past the edge is probably cut to the buffer by the platform.

Tests should capture the argument of lockCanvas. One area gives that area, two give their union, and an area combined with a plain request in either order gives null. The first frame after setSurface gives null even when only an area was requested, and so does the first request after a failed draw. An empty area schedules nothing, and a second area request following a finished frame carries only its own rectangle. The comments that speak of clearing the canvas and the previous frame need rewording, since they hold only for the requested area.

@@ -1,14 +1,17 @@
 /*
  * Throttled redraw loop that paints a subclass's onDraw output onto an Android Surface through its
  * Canvas. requestDraw posts drawTask to the handler either at once or after the rest of the frame
- * interval. drawTask stamps lastFrameTime, then under lock clears the canvas, calls onDraw and
- * posts the frame. setSurface and destroy cancel queued draws, and once destroy nulls the handler,
- * later posts are dropped.
+ * interval. drawTask stamps lastFrameTime, then under lock clears the requested part of the canvas,
+ * calls onDraw and posts the frame. Areas requested between two frames are joined into one
+ * rectangle; a request without an area covers the whole surface. setSurface and destroy cancel
+ * queued draws and make the next frame a full one, and once destroy nulls the handler, later posts
+ * are dropped.
  */
 package app.cover2;
 
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Surface;
@@ -25,23 +28,55 @@
 	public final Object lock = new Object();
 	public volatile Surface surface;
 	/**
+	 * Guards the two fields below. Kept apart from lock, which is held for a whole onDraw, so that
+	 * a request never waits for a running frame.
+	 */
+	private final Object dirtyLock = new Object();
+	private final Rect dirtyArea = new Rect();
+	// Starts as true, since a new surface has no earlier frame to keep.
+	private boolean fullDrawPending = true;
+	/**
 	 * The no-argument Handler binds to the looper of the constructing thread, so drawTask and
 	 * onDraw run on that thread.
 	 */
 	public volatile Handler handler = new Handler();
 
 	/**
-	 * draw the current frame onto the cleared canvas
+	 * draw the current frame onto the cleared canvas. When only an area was requested, the canvas is
+	 * clipped to it, so an implementation may paint everything or consult the clip bounds.
 	 */
 	public abstract void onDraw(Canvas canvas);
 
 	/**
-	 * request a redraw, throttled by the min frame interval
+	 * request a redraw of the whole surface, throttled by the min frame interval
 	 */
 	public void requestDraw() {
 		if (surface == null) {
 			return;
 		}
+		markFullDraw();
+		scheduleDraw();
+	}
+
+	/**
+	 * request a redraw of one area in surface pixels, under the same throttle. Areas requested
+	 * before the next frame are joined; null means the whole surface, an empty area is ignored
+	 */
+	public void requestDraw(Rect area) {
+		if (area == null) {
+			requestDraw();
+			return;
+		}
+		if (surface == null || area.isEmpty()) {
+			return;
+		}
+		synchronized (dirtyLock) {
+			dirtyArea.union(area);
+		}
+		scheduleDraw();
+	}
+
+	private void scheduleDraw() {
 		long now = System.currentTimeMillis();
 		if (now - lastFrameTime > this.frameIntervalMs) {
 			post(drawTask);
@@ -92,6 +127,27 @@
 		}
 		synchronized (lock) {
 			this.surface = surface;
+			// Another surface does not hold the last frame, so no part of it can be kept.
+			markFullDraw();
+		}
+	}
+
+	private void markFullDraw() {
+		synchronized (dirtyLock) {
+			fullDrawPending = true;
+		}
+	}
+
+	/**
+	 * hand over the area of the next frame and start collecting anew; null means the whole surface
+	 */
+	private Rect takeDirtyArea() {
+		synchronized (dirtyLock) {
+			// Nothing collected means drawTask runs without a request of its own: draw it all.
+			Rect area = fullDrawPending || dirtyArea.isEmpty() ? null : new Rect(dirtyArea);
+			fullDrawPending = false;
+			dirtyArea.setEmpty();
+			return area;
 		}
 	}
 
@@ -112,13 +168,15 @@
 			synchronized (lock) {
 				if(surface != null) {
 					try {
-						final Canvas canvas = surface.lockCanvas(null);
-						// CLEAR mode wipes the previous frame to fully transparent before onDraw
-						// paints.
+						// An area clips the canvas and keeps the rest of the previous frame.
+						final Canvas canvas = surface.lockCanvas(takeDirtyArea());
+						// CLEAR mode wipes the area to fully transparent before onDraw paints.
 						canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 						onDraw(canvas);
 						surface.unlockCanvasAndPost(canvas);
 					} catch (IllegalArgumentException e) {
+						// The area of this frame is lost, so the next frame repaints everything.
+						markFullDraw();
 						MintLogFacade.logError("ICanvasDrawer", "draw failed: " + Log.getStackTraceString(e));
 					}
 				}
